On the cheque request form, the branch and document type fields depend on lists that come from the server. If the document type list is late or fails to load, tapping that field does nothing, and tapping branch opens a picker with no list behind it. The user's only way out is to leave the form.

Tapping either field without its list should load it again if no load is running, then open the picker once the list arrives. The wait should be dropped when the user moves on to another picker or the PIN step, or no longer needs the document type.

Two fields on this form take their choices from the server, and they treat a missing list differently. The document type field gets its click listener only inside the success callback of documentTypeListObserver, so until a list arrives a tap has nothing to run. The branch field has its listener from the start, but it passes viewModel.branchListResponse?.dataList straight to SearchBottomSheet. When branchListResponse is null, that argument is null too, and a picker opens with no list behind it.

The root cause is that each list is requested once, as the view is created, and the click handling has no notion of a list that isn't there. A slow response is merely confusing, but a failed one is a dead end. Branch is required by the form, and nothing the user does on the screen asks for the list again. I want the tap itself to be the retry, since that is what a user naturally does with a field that seems not to respond.

So a tap on either field needs to go through one decision. If the list is there, open the picker. If it isn't, remember which picker was wanted, start a load unless one is running, and open the picker when the list is stored. I put that in requestPicker and have both listeners call it, so the two fields behave alike.

For the document type this means the list can no longer live only in the closure of a listener created by the observer. I keep it in a documentTypes property, let the observer fill it, and register the listener in onClickListener beside the others. The branch list already has a home in viewModel.branchListResponse, so I leave it there and only make its observer report that the list has arrived.

I considered disabling the two fields until their lists are in. That would be honest about the slow case but would leave the failed case as stuck as it is now. A separate retry button would need a layout change and another thing for the user to notice. Reloading automatically on failure risks repeating requests against a server that is already struggling, with nobody asking for it. Tying the retry to a tap keeps it bounded by what the user does.

To avoid a second request while the first is running, I look at the status of the latest response in the view model and skip the fetch when it is Status.LOADING. If no response has been published yet, the status is null and a tap does start a load. That can duplicate a request in a narrow window, but it does no harm: the first list to arrive opens the picker and clears the wait, and a second one only replaces the stored list.

Take a document type load that has failed, followed by a tap on the field. Under the present lines the success callback has never run, so there is no listener and nothing happens, however often the user taps. Under the new lines documentTypes is null and the status is not LOADING, so pendingPicker becomes DOCUMENT_TYPE and fetchDocumentType runs again. If the server now answers with "Passport" and "Licence", the observer stores both, finds the matching wait, clears it and opens the picker with those two entries.

Now take a branch tap while the first load is still running. Today dataList evaluates to null and the picker opens at once with no list, and a list arriving a moment later does nothing for that sheet, because the observer only stores the data. With the change, the status is LOADING, so no second request goes out; pendingPicker holds BRANCH, and the picker opens with the real data when the observer stores it.

Opening something later than the tap brings its own hazard: the user may have moved on. One nullable pendingPicker, rather than a flag per field, means the latest tap wins between the two server-backed fields. Tapping the pages or days field clears it, so a sheet doesn't land on top of the one just opened. Passing validation and reaching the PIN dialog clears it as well. If validation fails, the wait stays, since the user is still working on the form.

The collector choice needs one more rule. When the collector type becomes "0", layoutOther is hidden, and the document type field is probably inside it. A document type picker springing up for a hidden field would be baffling, so that branch drops a wait for DOCUMENT_TYPE. A wait for BRANCH survives, because a branch is needed whichever collector is chosen.

The fragment can outlive its view, for instance when the user goes forward and comes back. A wait left from the earlier view would then open a picker nobody had just asked for, so onViewCreated resets pendingPicker before the two fetches start. I don't clear documentTypes there: a list that was good before is still usable, and the fresh load replaces it.

A failed reload leaves pendingPicker set, and I accept that. Nothing opens without a stored list, and the next tap sets the same field again before fetching. openPendingPicker also checks that the list is really present, so a successful response carrying null data neither opens an empty sheet nor starts a loop; it simply waits for another tap. An empty but non-null list still opens the picker, because the server has answered and asking again would probably give the same result.

The pickers keep their arguments and their handling of a pick. The branch sheet still passes true and R.string.branch and stores a non-null choice in viewModel.selectedBranch; the document type sheet still passes false and R.string.document_type and ignores a null pick. Anyone tapping after the lists have loaded gets the same sheets as before. I also have to rewrite the comments in both observers, because one says that the listener is set in the success callback and the other that nothing in the UI changes when it fires. ChequeActivityTest waits for this fragment by its class, and neither the class nor showPinDialog changes.

Tests should pin down the tap on each field with no list and no load running, expecting one new request and a picker once the list comes. A tap during LOADING should send no extra request and still end with the picker open. Cases where the user taps branch and then pages, reaches the PIN dialog, or switches the collector type to "0" while waiting for document types should show that no late sheet appears. One case with both lists already loaded should confirm that a tap opens the picker at once and fetches nothing.

@@ -53,6 +53,24 @@
     private lateinit var aboutInstitutionBranchesListObserver: Observer<ApiResponse<GenericResponse<ManageAboutInstitutionBranchData?>>>
     private lateinit var documentTypeListObserver: Observer<ApiResponse<GenericResponse<List<String>>>>
 
+    /**
+     * The pickers whose lists come from the server, so they can be tapped before there is
+     * anything to pick from.
+     */
+    private enum class ServerPicker {
+        BRANCH,
+        DOCUMENT_TYPE
+    }
+
+    /** Last document types received, or null while none have arrived. */
+    private var documentTypes: List<String>? = null
+
+    /**
+     * The picker that was tapped without its list and opens once that list arrives. Only the
+     * latest such tap counts, and it is dropped when the user moves on to something else.
+     */
+    private var pendingPicker: ServerPicker? = null
+
 
     /**
      * The init*Observer calls must come before fetchBranch and fetchDocumentType, which hand those
@@ -67,35 +85,24 @@
         onClickListener()
         initBranchObserver()
         initDocumentObserver()
+        // The fragment can outlive its view; a tap made on an earlier view must not open a picker
+        // on this one.
+        pendingPicker = null
         fetchBranch()
         fetchDocumentType()
     }
 
     private fun initDocumentObserver() {
-        // The document-type click listener is set only inside the success callback, so tapping the
-        // field before the list arrives opens nothing here. Each later successful emission
-        // replaces the listener with one bound to the new list.
+        // Each successful emission replaces the stored list, and opens the picker if the field was
+        // tapped while the list was missing.
         documentTypeListObserver = Observer {
             it?.let { generic ->
                 GeneralUtils.handleGenericResponse(requiredBaseActivity(),
                     generic,
                     ::showProgressBar,
                     ::hideProgressBar, { data ->
-                        binding.etDocumentType.setOnClickListener {
-                            val bottomSheetFragment = SearchBottomSheet(
-                                data,
-                                false,
-                                getString(R.string.document_type)
-                            ){
-                                // A null pick leaves both the field text and
-                                // viewModel.documentType unchanged.
-                                if (it!=null) {
-                                    binding.etDocumentType.setText(it)
-                                    viewModel.documentType = it
-                                }
-                            }
-                            bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
-                        }
+                        documentTypes = data
+                        openPendingPicker(ServerPicker.DOCUMENT_TYPE)
                     })
             }
         }
@@ -137,6 +144,8 @@
 
     private fun onClickListener() {
         binding.etPagesCount.setOnClickListener {
+            // A picker still waiting for its list must not open on top of this one.
+            pendingPicker = null
             val bottomSheetFragment =
                 SearchBottomSheet(viewModel.pages, false, getString(R.string.no_of_leaves_pages)) {
                     // Only the field text is written; the picked value is not stored on the view
@@ -147,6 +156,7 @@
         }
 
         binding.etDaysCount.setOnClickListener {
+            pendingPicker = null
             val bottomSheetFragment =
                 SearchBottomSheet(viewModel.pages, false, getString(R.string.collect_in_days)) {
                     // Reuses viewModel.pages as its list, and a null pick is ignored by the let.
@@ -162,6 +172,10 @@
                 // collector type "1".
                 binding.layoutOther.gone()
                 viewModel.collectorType = "0"
+                // No document type is needed for "0", so stop waiting for its picker.
+                if (pendingPicker == ServerPicker.DOCUMENT_TYPE) {
+                    pendingPicker = null
+                }
             } else {
                 binding.layoutOther.visible()
                 viewModel.collectorType = "1"
@@ -171,22 +185,89 @@
             // Copied before validation, so documentId is updated even when checkValidation fails.
             viewModel.documentId = "${binding.etDocumentId.text}"
             if (checkValidation()) {
+                pendingPicker = null
                 showPinDialog()
             }
         }
 
         binding.etBranch.setOnClickListener {
-            val bottomSheetFragment =
-                SearchBottomSheet(viewModel.branchListResponse?.dataList, true, getString(R.string.branch)) {
-                    if (it!=null) {
-                        // Stored only for a non-null pick; postCheckRequest reads its branchCode.
-                        viewModel.selectedBranch = it
-                        binding.etBranch.setText(it.toString())
-                    }
-                }
-            bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag);
-        }
-
+            requestPicker(ServerPicker.BRANCH)
+        }
+
+        binding.etDocumentType.setOnClickListener {
+            requestPicker(ServerPicker.DOCUMENT_TYPE)
+        }
+    }
+
+    /**
+     * Opens the picker at once when its list is there. Otherwise the tap is remembered for
+     * openPendingPicker, and the list is fetched again unless a load is already running.
+     */
+    private fun requestPicker(picker: ServerPicker) {
+        if (isListLoaded(picker)) {
+            pendingPicker = null
+            showServerPicker(picker)
+            return
+        }
+        // Set before fetching, so a response delivered straight away still finds it.
+        pendingPicker = picker
+        if (!isListLoading(picker)) {
+            when (picker) {
+                ServerPicker.BRANCH -> fetchBranch()
+                ServerPicker.DOCUMENT_TYPE -> fetchDocumentType()
+            }
+        }
+    }
+
+    /** Called when a list has been stored; opens its picker only if that is the one waited for. */
+    private fun openPendingPicker(loaded: ServerPicker) {
+        if (pendingPicker != loaded || !isListLoaded(loaded)) return
+        pendingPicker = null
+        showServerPicker(loaded)
+    }
+
+    private fun isListLoaded(picker: ServerPicker): Boolean = when (picker) {
+        ServerPicker.BRANCH -> viewModel.branchListResponse != null
+        ServerPicker.DOCUMENT_TYPE -> documentTypes != null
+    }
+
+    private fun isListLoading(picker: ServerPicker): Boolean {
+        val status = when (picker) {
+            ServerPicker.BRANCH -> viewModel.aboutInstitutionBranchListResponse.value?.status
+            ServerPicker.DOCUMENT_TYPE -> viewModel.documentTypeListResponse.value?.status
+        }
+        return status == Status.LOADING
+    }
+
+    private fun showServerPicker(picker: ServerPicker) {
+        when (picker) {
+            ServerPicker.BRANCH -> showBranchPicker()
+            ServerPicker.DOCUMENT_TYPE -> showDocumentTypePicker()
+        }
+    }
+
+    private fun showBranchPicker() {
+        val bottomSheetFragment =
+            SearchBottomSheet(viewModel.branchListResponse?.dataList, true, getString(R.string.branch)) {
+                if (it!=null) {
+                    // Stored only for a non-null pick; postCheckRequest reads its branchCode.
+                    viewModel.selectedBranch = it
+                    binding.etBranch.setText(it.toString())
+                }
+            }
+        bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
+    }
+
+    private fun showDocumentTypePicker() {
+        val bottomSheetFragment =
+            SearchBottomSheet(documentTypes, false, getString(R.string.document_type)) {
+                // A null pick leaves both the field text and viewModel.documentType unchanged.
+                if (it!=null) {
+                    binding.etDocumentType.setText(it)
+                    viewModel.documentType = it
+                }
+            }
+        bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
     }
 
     /**
@@ -306,14 +387,15 @@
         }
     }
     private fun initBranchObserver() {
-        // Only stores the data; the branch picker reads branchListResponse each time it is tapped,
-        // so nothing in the UI changes when this fires.
+        // The branch picker reads branchListResponse each time it opens. The picker opens from here
+        // only if the field was tapped while the list was missing.
         aboutInstitutionBranchesListObserver = Observer { generic ->
             GeneralUtils.handleGenericResponse(requiredBaseActivity(),
                 generic,
                 ::showProgressBar,
                 ::hideProgressBar, { data ->
                     viewModel.branchListResponse = data
+                    openPendingPicker(ServerPicker.BRANCH)
                 })
         }
     }
